The registered host list in the endpoint settings view always appears in slot order, so the host a user has chosen as preferred, and the hosts that are actually online, can be buried among offline entries. Users have to scan the whole list to find the host that matters. The list should put the preferred host at the top (when it is one of the registered hosts), then the online hosts, then the offline ones, keeping slot order within each group. The row contents, the empty "searching" case and the list height should stay as they are.

Right now `onCreateView` walks slots 0 through 9 in order. For each slot where both host and port are non-empty it builds an `EndPointRegisteredListRow`. Each row gets a label and a start icon from a single `NativeEndpoint.isServerOnline(host,port)` call, an optional "SN: " value and the end icon. The row goes straight into `list`. So the displayed order is exactly the slot order, whatever the state of each host.

Slot 10 holds the preferred host. The fragment reads it only at the very end, to fill `prefHostSubTitle`. The list-building code never looks at it, so nothing in the list tells the user which registered entry is the preferred one. Nothing gathers the online hosts together either.

What I want is a stable grouping: first any registered host that matches the preferred host, then the online hosts, then the offline ones. Within each group the slot order stays. The simplest way that fits the current shape is to stop adding rows to `list` inside the loop. Instead I sort each row into one of three local `java.util.List<EndPointRegisteredListRow>` buckets and append the buckets to `list` after the loop.

I considered sorting `list` itself with a comparator. But `EndPointRegisteredList` is a type from elsewhere in the package. The only things this file uses on it are `add` and `isEmpty`, and it is probably a plain list, but I would rather not rely on that. Appending bucket by bucket through `add` keeps me to the calls that already work. It also makes the ordering stable by construction, with no comparator edge cases. A small private static helper, `addRows`, does the appending so the three joins read as one line each.

The online state has to be known for the bucket choice as well as the label and icon. I keep it in a local `online` boolean from the one existing `isServerOnline` call. That keeps the promise in the comment that online state is queried once per row. A second call could also disagree with the first and put a row labelled offline into the online group.

To know the preferred host while building the list, I read `Endpoint.host(10)` once, near the top of `onCreateView`, into `preferredHost`. The subtitle at the bottom then uses that same value instead of reading the slot a second time. The "index 10 holds the preferred host" comment moves with the read. The comment above the loop currently says slot 10 is "read further down", which would become false, so I reword it to say it is read above and to describe the grouping. The header comment also says the list "shows registered hosts with their online status". I extend it to mention the order, since that is now part of what the view promises.

Matching is done by `isPreferredHost(host, preferredHost)`. It compares the trimmed strings without regard to case, because host names are case-insensitive and a stray space in stored text should not break the match. I match on host only and not on port. This file never reads a port for slot 10, so I cannot assume one is stored there. If several registered slots carry the same host with different ports, they all land in the preferred group, still in slot order. That seems right, since each of them is the preferred host.

An empty preferred host must match nothing. `TextUtils.isEmpty` alone is not enough, because a preferred host made only of spaces would trim to an empty string. A registered host of spaces, which passes the existing `TextUtils.isEmpty` check on `host`, would also trim to empty, and the two would match. So the helper trims first and returns false when the trimmed preferred host has no length. The `host` argument is never null at the call site, because the loop only reaches it after `!TextUtils.isEmpty(host)`.

Row contents do not change at all. The label is still the online or registered text plus a space plus the host. The start icon follows the online state, the "SN: " value appears only when `sn` is non-empty, and the end icon is still `not_protected_icon`. Only the position of each row changes.

The empty case still holds. If no slot has both host and port, all three buckets stay empty and nothing is appended. `list.isEmpty()` is then true and the single searching row with null host and port is added, exactly as today. The height calculation uses `adapter.getCount()`. The number of rows is unchanged, so the list is still sized to hold every row: at 62 dp per row and density 2.0, three rows still give 372 px.

Here is an example. Slot 0 is "alpha" (offline), slot 1 is "beta" (online), slot 2 is "gamma" (offline), and slot 10 holds "GAMMA ". Today the list reads alpha, beta, gamma. With the new grouping, gamma matches the preferred host after trimming and case folding and comes first, beta is online and comes second, and alpha comes last. The labels and icons are the same as before: gamma and alpha still show the registered prefix and the offline icon, beta the online prefix and icon.

A second example: the same three slots with slot 10 empty. No row is preferred, so the order becomes beta, alpha, gamma. Online comes first, and the two offline hosts keep their slot order, alpha before gamma.

The locked and disabled paths are untouched. When the endpoint is disabled, the whole section is hidden and the list is never built. The new `preferredHost` read then serves only the subtitle, which gets the same value it got before. When the endpoint is locked, the switch and the preferred host entry are still disabled. Ordering is display-only and does not depend on the lock.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the android imports. `FragmentEndpointConnectedStatus` extends this class and inherits `onCreateView`, so it gets the same ordering. Nothing it could override changes signature, and the two helpers are private static.

A test should pin down several things. With mixed online and offline slots and no preferred host, online rows come first and each group keeps its slot order. A preferred host that differs only in case or surrounding spaces still moves its row to the top, even when that host is offline. An empty or all-space preferred host moves nothing. With no filled slots, the single searching row still appears and the list height equals one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint settings view from stored endpoint state. It has an enable switch that
  * connects or disconnects the endpoint profile. While enabled, a list shows registered hosts with
- * their online status. A preferred host entry opens its edit dialog. When the endpoint is locked,
+ * their online status, the preferred host first, then online hosts, then offline hosts. A
+ * preferred host entry opens its edit dialog. When the endpoint is locked,
  * the switch and that entry are disabled. The view is a snapshot and changes only when the
  * fragment is rebuilt, which the dialogs arrange through MainScreen.scheduleReset.
  */
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fortinet.alterel_vpn.R;
 
@@ -36,6 +40,8 @@
         EndPointRegisteredList list = new EndPointRegisteredList();
         boolean enabled = Endpoint.isEnabled();
         boolean unlocked = !Endpoint.isLocked(); // don't edit if locked
+        // index 10 holds the preferred host
+        String preferredHost = Endpoint.host(10);
         View view = inflater.inflate(R.layout.frag_endpoint_settings, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.ep_registered_host_list);
@@ -60,7 +66,11 @@
             RelativeLayout endpointListView = new RelativeLayout(Android.application);
             Android.inflater.inflate(R.layout.itm_detail_row, endpointListView, true);
             // Slots 0 through 9 are the registered hosts; slot 10 is the preferred host read
-            // further down.
+            // above. Rows are collected per group and joined below: the preferred host first,
+            // then online hosts, then offline hosts, each group in slot order.
+            List<EndPointRegisteredListRow> preferredRows = new ArrayList<EndPointRegisteredListRow>();
+            List<EndPointRegisteredListRow> onlineRows = new ArrayList<EndPointRegisteredListRow>();
+            List<EndPointRegisteredListRow> offlineRows = new ArrayList<EndPointRegisteredListRow>();
             for(int i=0; i <= 9; i++) {
                 String host = Endpoint.host(i);
                 String port = Endpoint.port(i);
@@ -69,7 +79,8 @@
                 if(!TextUtils.isEmpty(host) && !TextUtils.isEmpty(port)) {
                     EndPointRegisteredListRow row = new EndPointRegisteredListRow(host,port);
                     // Online state is queried once per row while the view is built.
-                    if(NativeEndpoint.isServerOnline(host,port)) {
+                    boolean online = NativeEndpoint.isServerOnline(host,port);
+                    if(online) {
                         row.label = onlineText+" "+host;
                         row.startIconResId = R.drawable.ic_action_registeredonline;
                     } else {
@@ -80,9 +91,17 @@
                         row.value = "SN: "+sn;
                     }
                     row.endIconResId = R.drawable.not_protected_icon;
-                    list.add(row);
+                    if(isPreferredHost(host, preferredHost))
+                        preferredRows.add(row);
+                    else if(online)
+                        onlineRows.add(row);
+                    else
+                        offlineRows.add(row);
                 }
             }
+            addRows(list, preferredRows);
+            addRows(list, onlineRows);
+            addRows(list, offlineRows);
             // When no slot is filled, a single row with null host/port and only a label is shown.
             if(list.isEmpty()) {
                 EndPointRegisteredListRow row2 = new EndPointRegisteredListRow(null,null);
@@ -112,8 +131,7 @@
         
         View prefHostView = view.findViewById(R.id.preferred_host_section);
         TextView prefHostSubTitle = (TextView) view.findViewById(R.id.preferred_host_subtitle);
-        // index 10 holds the preferred host
-        prefHostSubTitle.setText(Endpoint.host(10));
+        prefHostSubTitle.setText(preferredHost);
         if(unlocked)
             prefHostView.setOnClickListener(clickListener);
         else
@@ -148,4 +166,26 @@
             }
         }
     };
+
+    /**
+     * Appends the given rows to the list, keeping their order.
+     */
+    private static void addRows(EndPointRegisteredList list, List<EndPointRegisteredListRow> rows) {
+        for(EndPointRegisteredListRow row : rows) {
+            list.add(row);
+        }
+    }
+
+    /**
+     * Tells whether a registered host is the preferred host. Hosts are compared without
+     * surrounding spaces and without regard to case; an empty preferred host matches nothing.
+     */
+    private static boolean isPreferredHost(String host, String preferredHost) {
+        if(TextUtils.isEmpty(preferredHost))
+            return false;
+        String preferred = preferredHost.trim();
+        if(preferred.length() == 0)
+            return false;
+        return host.trim().equalsIgnoreCase(preferred);
+    }
 }
